When a user has both a personal and a family loyalty card, one failed QR request makes the whole QR load fail. If the family QR cannot be fetched, the personal QR that has already arrived is thrown away, and the user has nothing to scan at the till.

Screens should be able to ask for whichever QR codes can be loaded and also learn which card is missing its code, so they can show the working one and offer a retry for the other. If no code loads at all, that is still an error. Existing `loadQrCodes()` callers must see no difference.

The QR load is all or nothing today. `fetchQr` turns any request error into `LoyaltyQR.EMPTY`, and both places that check for that value respond with `throw QrErrorException("QR request fail")`. The first check concerns `personalQR`, the second concerns `familyQR`. Neither looks at whether the other card has, or could get, a usable code.

The family check is the more wasteful of the two. By the time it runs, `personalQR` has been awaited and has passed its own check, so a valid code is in hand. The exception then discards it. These codes exist to be scanned, so losing a good one because of an unrelated request is a real cost to the user.

Take a personal card with pan "111" and a family card with pan "222", where the family request errors. Under the present lines `familyQR` becomes `LoyaltyQR.EMPTY` and the caller gets `QrErrorException` and nothing else. Under the new lines `loadQrCodes()` still does exactly that, while `loadAvailableQrCodes()` returns one wrapper with the `PERSONAL` scope, and `failedCards` maps `CardOwnership.FAMILY` to the family card.

Now swap the failure, so that the personal request errors and the family one succeeds. Today the first check throws before the family card is asked for at all. In the partial mode the personal card goes into `failedCards` under `CardOwnership.PERSONAL`, the family request runs, and the result is one wrapper with the `FAMILY` scope. That costs one request more than the strict path makes in the same situation, which is the purpose of the new entry point.

I could simply make `loadQrCodes()` lenient, but that would change what its callers rely on. The bonus screen calls it without arguments and decides that the QR has failed by testing for `QrErrorException`. If the family wrapper silently went missing, that screen would probably look as if the user had no family card. So the strict contract stays as it is, and the lenient behaviour gets its own entry point that callers choose deliberately.

A bare list would not be enough for the lenient result either. A list holding only a `PERSONAL` wrapper already means that there is no family card, and it must not also mean that the family request failed. I therefore return a small `AvailableQrCodes` class with the wrappers and the failed cards side by side. I keep the `LoyaltyCard` itself and not only its `CardOwnership`, because callers also pass cards to `loadOperations`, and a card whose QR failed still has operations worth showing.

Both public functions delegate to one private `collectQrCodes(allowPartial)`. Copying the body would duplicate the card selection and the pan comparison, and the two copies could drift apart. Building the strict function on top of the lenient one is also wrong, because a personal failure would then trigger a family request that does not happen today. With a flag checked at the two failure points, the strict path throws at the same moment and with the same message as now.

The shared pan case needs care. When the family card has the same pan as the personal card, it is the same card and there is no second request to fall back on. If the personal QR fails there, continuing would leave no code to offer. The personal check therefore continues only when a family card exists and its pan differs, which I compute as `hasSeparateFamilyCard`. In every other case it throws `QrErrorException` even in the partial mode, and this also covers a user who has no family card.

The other trap is both requests failing. `personalQR` and `familyQR` would then both be `LoyaltyQR.EMPTY`, so `personalQR == familyQR` would be true, and the code would build a `PERSONAL_FAMILY` wrapper around an empty code. To prevent this, the family check throws whenever `personalQR` is empty as well, regardless of the mode. After that point at least one code is usable, and equality again means that one real code serves both cards.

Building the list changes slightly as well. The `PERSONAL` wrapper is added unconditionally today, which is safe only because an empty personal code can never get that far. Now it can, so each `add` checks its own code against `LoyaltyQR.EMPTY`. In the strict mode these checks always pass for the personal code and for any family code that was fetched, so the list keeps its contents and its order, with personal first and family second.

A few comments stop being accurate and have to follow. The note on `fetchQr` says that `loadQrCodes` turns the empty value into an exception, which becomes only half of the story. The remark that a failed family QR fails the whole call is true only for the strict mode. The file header should also mention the lenient variant, since it summarises how the QR codes are served.

Tests should use a stubbed repository and cover the lenient function first: family failure, personal failure with a different pan, personal failure with the same pan, personal failure without a family card, and both requests failing. The first two return a single wrapper and a single entry in `failedCards`, and the other three throw `QrErrorException`. A full success should give an empty `failedCards` and the same wrappers as `loadQrCodes()`. For the strict function, the tests should pin down that either failure still throws with "QR request fail", and that a personal failure never reaches the family request.

@@ -4,8 +4,9 @@
  * lists pass through LoyaltyCardCache via SuspendCacheLoader under a key built from the expand
  * set. As a result, loadQrCodes and refreshCards share an entry when their sets match, and
  * mergeCards clears the cache. loadQrCodes picks the personal and family cards by their flags,
- * fetches their QR codes and returns one or two wrappers. Calls tied to the current user need a
- * UserSelf.Authorized with a non-null cftId.
+ * fetches their QR codes and returns one or two wrappers, or fails if any of the codes is missing.
+ * loadAvailableQrCodes does the same but keeps the code that did load and names the card whose
+ * code did not. Calls tied to the current user need a UserSelf.Authorized with a non-null cftId.
  */
 package ru.melvilor.dmbonus.domain.loyalty
 
@@ -44,8 +45,8 @@
         "LoyaltyCardDataKey(userId=self, params=$set)"
 
     /**
-     * Any QR request error becomes LoyaltyQR.EMPTY, and loadQrCodes turns that value into a
-     * QrErrorException.
+     * Any QR request error becomes LoyaltyQR.EMPTY. collectQrCodes turns that value into a
+     * QrErrorException or, in partial mode, into an entry of AvailableQrCodes.failedCards.
      */
     private fun fetchQr(
         card: LoyaltyCard,
@@ -55,7 +56,25 @@
             .onErrorReturn { _: Throwable? -> LoyaltyQR.EMPTY }
     }
 
-    suspend fun loadQrCodes(): List<QrCardWrapper> {
+    /**
+     * Loads the QR codes of all the user's cards. If any of them cannot be fetched, the whole call
+     * fails with QrErrorException.
+     */
+    suspend fun loadQrCodes(): List<QrCardWrapper> =
+        collectQrCodes(allowPartial = false).wrappers
+
+    /**
+     * Loads the QR codes that can be fetched and reports the cards whose code could not be. Still
+     * fails with QrErrorException when there is no main card or when no code was fetched at all.
+     */
+    suspend fun loadAvailableQrCodes(): AvailableQrCodes =
+        collectQrCodes(allowPartial = true)
+
+    /**
+     * With allowPartial the failure of one QR request is recorded in failedCards as long as the
+     * other card has a code of its own; without it the first failure is thrown.
+     */
+    private suspend fun collectQrCodes(allowPartial: Boolean): AvailableQrCodes {
         val expand = EnumSet.of(LoyaltyCardExpand.CARDS, LoyaltyCardExpand.MARKED)
         val key = cacheKey(expand)
 
@@ -93,8 +112,18 @@
 
         val personalQR = fetchQr(personalCard, CardOwnership.PERSONAL).await()
 
+        val failedCards = mutableMapOf<CardOwnership, LoyaltyCard>()
+
         if (personalQR == LoyaltyQR.EMPTY) {
-            throw QrErrorException("QR request fail")
+            // A family card with the same pan shares the personal QR, so only a separate family
+            // card can still provide a code.
+            val hasSeparateFamilyCard = familyCard != null && familyCard.pan != personalCard.pan
+
+            if (!allowPartial || !hasSeparateFamilyCard) {
+                throw QrErrorException("QR request fail")
+            }
+
+            failedCards[CardOwnership.PERSONAL] = personalCard
         }
 
         var familyQR: LoyaltyQR? = null
@@ -103,10 +132,14 @@
             if (familyCard.pan != personalCard.pan) {
                 familyQR = fetchQr(familyCard, CardOwnership.FAMILY).await()
 
-                // A failed family QR fails the whole call, so the personal QR already fetched is
-                // not returned either.
+                // In partial mode a failed family QR does not discard a fetched personal QR. When
+                // both are empty there is nothing to return, so the call fails in either mode.
                 if (familyQR == LoyaltyQR.EMPTY) {
-                    throw QrErrorException("QR request fail")
+                    if (!allowPartial || personalQR == LoyaltyQR.EMPTY) {
+                        throw QrErrorException("QR request fail")
+                    }
+
+                    failedCards[CardOwnership.FAMILY] = familyCard
                 }
             } else {
                 // Семейная карта совпадает с основной: пользователь
@@ -120,20 +153,25 @@
         // familyQR stays null, so this is false because personalQR is non-null here.
         val areBothCodesNotNull = (personalQR == familyQR)
 
-        return if (areBothCodesNotNull) {
+        val wrappers: List<QrCardWrapper> = if (areBothCodesNotNull) {
             listOf(
                 QrCardWrapper(LoyaltyRepository.LoyaltyCardScope.PERSONAL_FAMILY, personalQR, personalCard)
             )
         } else {
             mutableListOf<QrCardWrapper>().apply {
-                add(QrCardWrapper(LoyaltyRepository.LoyaltyCardScope.PERSONAL, personalQR, personalCard))
+                // An empty code gets here only in partial mode; its card is in failedCards.
+                if (personalQR != LoyaltyQR.EMPTY) {
+                    add(QrCardWrapper(LoyaltyRepository.LoyaltyCardScope.PERSONAL, personalQR, personalCard))
+                }
                 // Both are non-null only when a family card was found, so a user without one gets
                 // a single PERSONAL wrapper.
-                if (familyQR != null && familyCard != null) {
+                if (familyQR != null && familyCard != null && familyQR != LoyaltyQR.EMPTY) {
                     add(QrCardWrapper(LoyaltyRepository.LoyaltyCardScope.FAMILY, familyQR, familyCard))
                 }
             }
         }
+
+        return AvailableQrCodes(wrappers, failedCards)
     }
 
     fun loadCardForUser(set: EnumSet<LoyaltyCardExpand>): Single<LoyaltyCard> {
@@ -168,6 +206,15 @@
     }
 
     class QrErrorException(message: String) : java.lang.Exception(message)
+
+    /**
+     * wrappers holds at least one card with a usable QR code; failedCards holds the card whose QR
+     * request failed and is empty when every code was fetched.
+     */
+    class AvailableQrCodes(
+        val wrappers: List<QrCardWrapper>,
+        val failedCards: Map<CardOwnership, LoyaltyCard>
+    )
 
     suspend fun loadOperations(
         page: Int,
